The promo dialog's schedule is fixed in code. It appears on every fourth launch, at launches 3, 7, 11 and so on, and an app that embeds it cannot change that. The time check next to the launch count compares the current time against the last view time plus zero, so in practice it never holds the dialog back.

Host apps should be able to choose how many launches make up one round and a minimum time between two non-forced shows. Existing callers that configure nothing must keep today's behaviour exactly. Forced shows stay unaffected.

Today showIfDue reads launch_count from the prefsName preferences, increments it and stores it back. It then decides whether to call showDialog with the condition `launch_count % 4 == 3 && (System.currentTimeMillis() >= date_lastview + 0)`. Both halves are literals baked into the method. The "+ 0" makes the time half true whenever the clock has not gone backwards since last_view was written. The schedule is therefore purely "every fourth launch, starting at the third", and nothing outside the class can change it. The last_view bookkeeping, which is written on the first launch and again on every non-forced show, feeds a check that matters only when the clock has gone backwards.

The gap is a missing option, not a bug. A host app that finds the promo too frequent, or wants a cool-down period after each show, has no way to ask for it. The intent of the time check is plain from its shape: a minimum delay that was left at zero. I want both numbers configurable, with defaults that reproduce the current condition exactly.

I keep the configuration on the instance, as two fields: launchInterval, defaulting to 4, and minDelayMillis, defaulting to 0. The statics in this class (context, dialog, forceShow) are shared across instances. A static setting would leak from one caller to the next, and callers already do `new WelnoLia().showIfDue(this)`, so an instance-level option fits that usage. The setters are setLaunchInterval and setMinDelay. They return this, so a caller can chain them in one expression, such as `new WelnoLia().setLaunchInterval(5).showIfDue(this)`.

The remainder needs care. The current code shows on remainder 3 with a modulus of 4, which is the last launch of each group of four. To generalise, I make the dialog due when `launchCount % launchInterval == launchInterval - 1`. With the default of 4 that is exactly today's `% 4 == 3`. With an interval of 1, every count leaves remainder 0, which equals 1 - 1, so every launch is due. That is the natural meaning of "one launch per round". An interval of 0 would divide by zero and a negative one makes no sense, so setLaunchInterval rejects anything below 1 with an IllegalArgumentException. setMinDelay likewise rejects negative values. Both failures happen at configuration time, which is better than getting odd behaviour on some later launch.

For the time half I write `now - lastView >= minDelayMillis` rather than `now >= lastView + minDelayMillis`. The two agree for normal values. The subtraction form cannot overflow if someone passes a huge delay such as Long.MAX_VALUE to mean "practically never", whereas the addition would wrap negative and make the dialog due immediately. With the default of 0, a clock set back before last_view gives a negative difference and the dialog is not due. The old `now >= last + 0` also evaluates to false in that case, so behaviour is identical there too.

I put the decision in a small package-private method, isDue, which takes the launch count, the last view time and the current time. The condition in showIfDue then becomes a single call with `launch_count`, `date_lastview` and `System.currentTimeMillis()`. date_lastview is declared as a boxed Long and unboxes into the long parameter without trouble; it is never null, because it comes from getLong with a default. Passing "now" in rather than reading the clock inside isDue lets a unit test pin the schedule without touching preferences or waiting on real time.

The forced branch is checked first and does not go through isDue, so forced shows ignore both settings. That matches the task. The body of the non-forced branch stays as it is: it sets appName, writes last_view and calls showDialog. The first-launch behaviour also stays: when last_view is 0 it is set to the current time. With a non-zero minimum delay this means the first possible show waits that long after the very first launch as well as for the launch count. I think that is the reasonable reading of "minimum time between shows" when no show has happened yet, and I document it on the field so nobody is surprised.

Here is an example with the defaults. The test that writes launch_count 10 and calls showIfDue sees the count become 11. 11 % 4 is 3, which equals 4 - 1, and now minus last_view is at least 0, so the dialog is due, exactly as under the present condition. The test that writes 5 gets 6, and 6 % 4 is 2, so it is not due under either version. With setLaunchInterval(5), the count 11 gives 11 % 5 = 1, which is not 4, so it is not due; the due launches become 4, 9, 14 and so on. With setMinDelay(86400000L) and a last_view stamped an hour ago, a count of 11 passes the remainder test but fails the delay test, and the dialog stays hidden until a later due launch at least a day after last_view.

Comments have to follow. The class header says showIfDue calls showDialog "on every fourth launch or when forced". I reword it to say every fourth launch is the default and that the two setters change it. The doc on showIfDue says a non-forced show happens at remainder 3, as at 3, 7 and 11. That is now only true for the default, so I say the decision goes through isDue and give 3, 7 and 11 as the default case. The remark that the forced branch neither sets appName nor updates last_view is still accurate and stays.

Nothing stored changes. launch_count and last_view keep their keys and meaning, and the settings are not persisted; a caller sets them each time it builds the object. That is consistent with how the class is used now. MainActivity keeps calling `new WelnoLia().showIfDue(this)` and gets identical behaviour. The existing test lines still compile, and the counts they write lead to the same outcomes as before.

For tests, I would pin isDue directly. With defaults, it should return true at counts 3, 7, 11 and 15, and false at 4 and 6. With setLaunchInterval(1) it should return true for any count. The delay cases are: not due when now - lastView is one millisecond below the delay, due at exactly the delay, and not due when the clock is behind lastView. A test with setMinDelay(Long.MAX_VALUE) should confirm that an enormous delay never becomes due. The setters should throw for an interval of 0 and for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog for another app, described by a remote JSON document. showIfDue
- * counts launches in its own preferences and calls showDialog on every fourth launch or when
- * forced. showDialog builds the dialog and calls fetchJson, which uses cached JSON from another
+ * counts launches in its own preferences and calls showDialog when forced or when a show is due,
+ * which by default is every fourth launch; setLaunchInterval and setMinDelay change that
+ * schedule. showDialog builds the dialog and calls fetchJson, which uses cached JSON from another
  * preference file when it is under a day old; otherwise it downloads the JSON on a background
  * thread and posts parseAndShow to the main thread. parseAndShow takes the StatusSaver.WelnoLia
  * object and hands it to bindPromo, which fills the views, starts the icon download and returns
@@ -67,6 +68,17 @@
      */
     String jsonData = "";
     URL promoUrl = null;
+    /**
+     * Number of launches in one round of non-forced shows. The dialog is due on the last launch of
+     * each round, so the default of 4 makes it due at launches 3, 7 and 11.
+     */
+    private long launchInterval = 4;
+    /**
+     * Minimum time in milliseconds since the stored last_view before a non-forced show is due.
+     * last_view is stamped on the first launch, so a non-zero delay also holds back the first show.
+     * The default of 0 adds no delay.
+     */
+    private long minDelayMillis = 0;
 
     /**
      * Downloads one bitmap off the main thread and sets it on the given button in onPostExecute,
@@ -294,9 +306,32 @@
     }
 
     /**
+     * Sets how many launches make up one round; a non-forced show is due on the last launch of
+     * each round. A value of 1 makes every launch due. Values below 1 are rejected.
+     */
+    public WelnoLia setLaunchInterval(int launches)
+    {
+        if (launches < 1) throw new IllegalArgumentException("launch interval must be at least 1");
+        launchInterval = launches;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two non-forced shows, measured from the stored
+     * last_view time. Negative values are rejected.
+     */
+    public WelnoLia setMinDelay(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("minimum delay must not be negative");
+        minDelayMillis = millis;
+        return this;
+    }
+
+    /**
      * The launch count lives in prefsName, separate from the rating prompt's counter, and a
-     * non-forced show happens when the count leaves remainder 3, as at 3, 7 and 11. The forced
-     * branch neither sets appName nor updates last_view.
+     * non-forced show happens when isDue says so; with the defaults that is when the count leaves
+     * remainder 3, as at 3, 7 and 11. The forced branch ignores the schedule and neither sets
+     * appName nor updates last_view.
      */
     public void showIfDue(Context ctx)
     {
@@ -335,7 +370,7 @@
             Log.i("PAX", "BEFORE FORCE OF SHOW");
             showDialog(WelnoLia.context, editor);
         }
-        else if (launch_count % 4 == 3 && (System.currentTimeMillis() >= date_lastview + 0))
+        else if (isDue(launch_count, date_lastview, System.currentTimeMillis()))
         {
             appName = WelnoLia.context.getResources().getString(R.string.app_name);
 
@@ -345,6 +380,16 @@
         }
         Log.i("PAX", "AFTER SHOW");
         editor.apply();
+    }
+
+    /**
+     * True when a non-forced show is due: the launch count is the last of its round and at least
+     * minDelayMillis have passed since lastView. The difference is compared rather than a sum, so
+     * a very large delay cannot overflow into an early show.
+     */
+    boolean isDue(long launchCount, long lastView, long now)
+    {
+        return launchCount % launchInterval == launchInterval - 1 && now - lastView >= minDelayMillis;
     }
 
     public void showDialog(Context context, final SharedPreferences.Editor editor) {
